When this shared click listener is built with a target or data object that doesn't match its kind, a click fails with a bare ClassCastException. That exception doesn't say which kind was used or whether the target or the data was wrong. Kinds other than 0 and 2 silently fall into the clear-history branch, so a mistyped kind is hard to trace. Wrong pairings should fail with a message naming the kind, the role, the expected type and the actual type.

The listener keeps `target` and `data` as untyped `Object` fields, and `onClick` casts them according to `kind`. Kind 0 casts to `BitmapAdView` and `OfflineAdData`, kind 2 to `BmiHistoryAdapter` and `BMIHistoryModel`, and the default branch to `HistoryActivity` and `Dialog`. Nothing ties the constructor arguments to the kind, so any mismatch only shows up at click time as a runtime ClassCastException. The JVM message names only the two classes involved. It does not say which kind the listener was built with, or whether `target` or `data` was wrong. The default branch also catches every kind besides 0 and 2, so a listener created with a wrong kind number lands there. It then fails on a cast that looks unrelated to the actual mistake.

I want each cast to go through one small private helper that checks `type.isInstance(value)`. On a mismatch it throws an IllegalStateException naming the listener's `kind`, the role ("target" or "data"), the expected class name and the actual class name. IllegalStateException fits because the fields are fixed at construction, and the failure is about the object's state when it is clicked. I could validate in the constructor instead, but the constructor doesn't know the full mapping without duplicating the switch. Callers such as `BmiHistoryAdapter` pass arguments positionally, and nothing in their calls changes. I could also reject unknown kinds in the default branch. That would change the documented behaviour that kinds like 1 close the dialog, so I leave the branching as it is and only sharpen the failure.

Nulls need care. Today a null target in kind 0 casts fine and fails later at `getContext`. A null model in kind 2 is caught by `Intrinsics.checkNotNull`, and the default branch relies on `checkNotNullParameter` with "this$0" and "$dialog". To keep those existing failures exactly as they are, the helper lets null pass straight through and only complains about a non-null value of the wrong type. The existing null checks still run on the returned values unchanged. Correctly typed arguments come back through `type.cast` as the same references, so the ad link, the `onInfoClick` forwarding and the analytics event plus `dismiss` behave as before.

For example, a listener built with kind 2, a `HistoryActivity` as target and a model as data currently throws a ClassCastException about `HistoryActivity` and `BmiHistoryAdapter`. After the change it throws "DialogClickListener kind 2 expects target of type app.history.ui.BmiHistoryAdapter but got " followed by the activity's class name. A listener with kind 5, a `HistoryActivity` target and a `BMIHistoryModel` as data currently fails casting the model to `Dialog`. After the change the message reads "kind 5 expects data of type android.app.Dialog" followed by the model's class name, which points straight at the kind or argument mix-up.

A test should cover four cases. A mismatched target for kind 0 raises IllegalStateException with the kind and role in the message. A mismatched data object for the default branch does the same. A null data for kind 2 still fails through the existing null check and not the new message. Properly typed arguments for all three branches behave exactly as they do now.

@@ -32,6 +32,19 @@
         this.data = data;
     }
 
+    /*
+     * Casts a target or data value to the type the current kind expects. A non-null value of the
+     * wrong type fails with a message naming the kind, the role and both types; null is passed
+     * through so the existing null checks in onClick keep reporting it.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("DialogClickListener kind " + this.kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 
     @Override
     public final void onClick(View view) {
@@ -42,15 +55,15 @@
             // Kind 0 expects a BitmapAdView and OfflineAdData; the view's context is used to open
             // the ad's link.
             case 0:
-                BitmapAdView bitmapAdView = (BitmapAdView) target;
-                OfflineAdData offlineAdData = (OfflineAdData) data;
+                BitmapAdView bitmapAdView = requireType(target, BitmapAdView.class, "target");
+                OfflineAdData offlineAdData = requireType(data, OfflineAdData.class, "data");
                 Context context = bitmapAdView.getContext();
                 Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
                 LinkUtils.openUrl(context, offlineAdData.ad.getLink());
                 return;
             case 2:
-                BmiHistoryAdapter adapter = ((BmiHistoryAdapter) target);
-                BMIHistoryModel model = (BMIHistoryModel) data;
+                BmiHistoryAdapter adapter = requireType(target, BmiHistoryAdapter.class, "target");
+                BMIHistoryModel model = requireType(data, BMIHistoryModel.class, "data");
                 androidx.recyclerview.widget.DiffUtil.ItemCallback diffCallback = BmiHistoryAdapter.BMI_DIFF_CALLBACK;
                 Intrinsics.checkNotNullParameter("this$0", adapter);
                 Intrinsics.checkNotNull(model);
@@ -61,8 +74,8 @@
             // Any kind other than 0 and 2, including 1, lands here and needs a HistoryActivity
             // target and a Dialog. The cancel event is logged before the dialog is dismissed.
             default:
-                HistoryActivity historyActivity = ((HistoryActivity) target);
-                Dialog dialog = (Dialog) data;
+                HistoryActivity historyActivity = requireType(target, HistoryActivity.class, "target");
+                Dialog dialog = requireType(data, Dialog.class, "data");
                 Intrinsics.checkNotNullParameter("this$0", historyActivity);
                 Intrinsics.checkNotNullParameter("$dialog", dialog);
                 Analytics.logEvent("DialogClearHistory_BtCancel_Clicked", null);
